When a book, series, topic, cache or status operation in MainBookViewModel finishes, nothing records it. A failed reload or status update looks exactly like a successful one, and a skipped study-history write looks the same as one that never got an answer.

Please make these operations traceable in logcat: when each one starts, whether it succeeded or failed, how long it took, and which status was sent for the two update calls. A skipped history write should be recorded too. Failures should stand out from routine messages. What the operations do and how callers use them must stay the same.

Every operation in this class has the same shape: it invokes a use case and passes the result to doWork with viewModelScope and an isSuccess block. Apart from the study-history path, those isSuccess blocks are empty and no isError is passed. The class therefore learns that something has finished and discards that knowledge. For an error, it does not even state that it is interested.

That matters because all of these functions return nothing. MainActivity calls reloadBooks, clearCacheData and both forms of updateBookStatus and gets no answer from any of them. If a book keeps the wrong stage or the list looks stale, the first question is whether the operation ran and how it ended. At present this class cannot answer it.

The study-history path is slightly different, because it does pass isError. However, both of its branches run reloadBooks and then post StampStates.EmptyStamp. That is deliberate, since the reload should happen either way, but it also means that a failed history write has the same visible consequences as a successful one. The early return for canAddStudyHistory being false is silent as well. Three different outcomes are therefore hard to tell apart from outside.

I want each operation to write one line when it starts and one line when it reports an outcome. The text should be consistent enough that filtering logcat by a single tag gives a readable sequence. The label and the start time belong together, so I put them in a small private class, OperationTrace, created just before the use case is invoked. Its succeeded and failed functions write the outcome. The alternative is to call Log directly in every block, but then each function would repeat its label three times and do its own time arithmetic, and the labels would soon drift apart.

For levels, I use debug for starts and successes and warning for failures, so a failure can be found by level alone. I do not use error level, because a failed fetch is something an app has to expect from time to time, and nothing here shows that it is fatal. The tag is the class name, which is 17 characters long and so stays within the 23-character limit that older Android versions place on tags.

Elapsed time comes from System.nanoTime, divided down to milliseconds. I prefer it to System.currentTimeMillis because the wall clock can be adjusted while an operation is running, which would produce misleading or even negative durations. The duration is also useful in its own right: fetchBooks reads through the cache use case and reloadBooks through the remote one, and a slow answer from the second is worth seeing.

The obvious wish is to log the cause of a failure too. The existing isError block uses no argument, so nothing around it tells me what type, if any, doWork hands over. I would rather not build on a guess, so the warning names the operation and the duration only. Whether doWork supplies a throwable still has to be checked in its declaration. If it does, passing it to failed would be a small follow-up.

Passing isError where it was omitted needs one more check. The parameter must have a default, because most calls leave it out, and that default is probably an empty block. If it does something more, these calls would now replace that behaviour with the log line. I expect no difference, but the declaration of doWork should be read before this is merged.

The two updateBookStatus overloads share a name, so a label equal to the function name would be ambiguous. I label them updateBookDownloadStatus and updateBookStageStatus and append the argument itself. MainActivity builds the stage variant from event.bid and event.stage, so if BookStageStatus is a data class, which it probably is, the line shows which book and stage were sent. If it is not, the text falls back to the default toString, which is less helpful but harmless.

Take updateBookStatus with a BookStageStatus whose write fails. Under the present lines, this class passes only an empty isSuccess, so it records nothing at all. Under the new lines, logcat first shows a debug line starting with updateBookStageStatus, followed by the status and the word started. If the error arrives 240 milliseconds later, a warning follows with the same label and "failed after 240 ms". The status that was sent and the function's return value are the same in both cases.

Now take fetchStudyHistory. With false, the present code returns without a trace, while the new code writes "fetchStudyHistory skipped, canAddStudyHistory=false" and then returns just as before. With true and a failing write, the present code reloads and posts the stamp event without mentioning the failure. The new code writes the warning first and then performs the same two steps in the same order. Because the warning precedes reloadBooks, the line "reloadBooks started" comes after it, and the log reads in the order of cause and effect.

Some sequences need careful reading. The use case names suggest flows, so isSuccess may well run more than once for one call. Each run then writes its own success line, with the time measured from the same start, which is accurate. If the ViewModel is cleared while work is in progress, viewModelScope is cancelled and there may be no outcome line at all. A lone started line therefore means that no outcome was reported, not that the operation failed. Several comments also describe the blocks as empty or the history branches as having exactly two steps, so I reword them to match.

A test should pin down that the history path still reloads books before posting the stamp event for both outcomes, that false still runs no use case, and that an operation whose use case fails writes one warning carrying its label. Local JVM tests that construct this ViewModel need attention, because android.util.Log throws there unless it is mocked or the build returns default values for platform methods. The durations themselves should not be asserted beyond being non-negative. The constructor stays as it is, so MainViewModelFactory keeps compiling with its eight arguments.

@@ -1,12 +1,13 @@
 /*
  * Runs book, series, topic, cache and study-history operations by passing each request to an
  * injected use case and running it with doWork in viewModelScope, so the work is tied to this
- * ViewModel's lifetime. Every isSuccess block shown here is empty, so no results are held in this
- * class. Only the study-history path acts on its outcome: it reloads books and posts a stamp
- * event.
+ * ViewModel's lifetime. Each operation logs its start and its outcome through OperationTrace, and
+ * no results are held in this class. Only the study-history path does more with its outcome: it
+ * reloads books and posts a stamp event.
  */
 package com.talnerex.main
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenvezo.wrapper.EventBus
@@ -41,30 +42,45 @@
 
     // 캐시 데이터 제거
     fun clearCacheData() {
-        // The empty success block means callers get no signal from this method when the release
+        // The outcome is only logged, so callers get no signal from this method when the release
         // completes.
+        val trace = OperationTrace("clearCacheData")
         releaseRepositoryUseCase.invoke(Unit).doWork(
             scope = viewModelScope,
             isSuccess = {
+                trace.succeeded()
+            },
+            isError = {
+                trace.failed()
             },
         )
     }
 
     // 책 목록 불러오기 (캐시)
     private fun fetchBooks() {
+        val trace = OperationTrace("fetchBooks")
         fetchFlowBooksWithCacheUseCase(Unit).doWork(
             scope = viewModelScope,
             isSuccess = {
+                trace.succeeded()
+            },
+            isError = {
+                trace.failed()
             },
         )
     }
 
     fun fetchSeries() {
-        // isSuccess ignores the result, so this method has no effect visible through a return
-        // value or callback.
+        // isSuccess logs completion but ignores the result, so this method has no effect visible
+        // through a return value or callback.
+        val trace = OperationTrace("fetchSeries")
         getSeriesUseCase(Unit).doWork(
             scope = viewModelScope,
             isSuccess = {
+                trace.succeeded()
+            },
+            isError = {
+                trace.failed()
             },
         )
     }
@@ -74,17 +90,22 @@
         // When false, this returns before any use case runs, so neither the history write nor the
         // book reload happens.
         if (!canAddStudyHistory) {
+            Log.d(TAG, "fetchStudyHistory skipped, canAddStudyHistory=false")
             return
         }
-        // Both branches run the same two steps in order: reloadBooks, then the EmptyStamp post on
-        // EventBus. An error therefore still triggers the remote reload and the stamp event.
+        // After logging the outcome, both branches run the same two steps in order: reloadBooks,
+        // then the EmptyStamp post on EventBus. An error therefore still triggers the remote
+        // reload and the stamp event, and only the log tells the two outcomes apart.
+        val trace = OperationTrace("fetchStudyHistory")
         putStudyHistoryUseCase(Unit).doWork(
             scope = viewModelScope,
             isSuccess = {
+                trace.succeeded()
                 reloadBooks()
                 EventBus.post(StampStates.EmptyStamp())
             },
             isError = {
+                trace.failed()
                 reloadBooks()
                 EventBus.post(StampStates.EmptyStamp())
             },
@@ -92,9 +113,14 @@
     }
 
     fun fetchTopic() {
+        val trace = OperationTrace("fetchTopic")
         getTopicUseCase(Unit).doWork(
             scope = viewModelScope,
             isSuccess = {
+                trace.succeeded()
+            },
+            isError = {
+                trace.failed()
             },
         )
     }
@@ -103,9 +129,14 @@
     fun reloadBooks() {
         // fetchStudyHistory calls this after each history write, and other callers can invoke it
         // directly since it is public.
+        val trace = OperationTrace("reloadBooks")
         fetchFlowBooksThenRemoteUseCase(Unit).doWork(
             scope = viewModelScope,
             isSuccess = {
+                trace.succeeded()
+            },
+            isError = {
+                trace.failed()
             },
         )
     }
@@ -114,9 +145,14 @@
     fun updateBookStatus(downloadStatus: BookDownloadStatus) {
         // Kotlin picks this overload at compile time by argument type. A BookDownloadStatus
         // arrives here, and a BookStageStatus goes to the overload below.
+        val trace = OperationTrace("updateBookDownloadStatus $downloadStatus")
         updateBookDownloadStatusUseCase(downloadStatus).doWork(
             scope = viewModelScope,
             isSuccess = {
+                trace.succeeded()
+            },
+            isError = {
+                trace.failed()
             },
         )
     }
@@ -125,10 +161,39 @@
     fun updateBookStatus(stageStatus: BookStageStatus) {
         // The stage status goes to the use case held in updateBookStageStatusUseCase, and as
         // elsewhere the result is dropped in isSuccess.
+        val trace = OperationTrace("updateBookStageStatus $stageStatus")
         updateBookStageStatusUseCase(stageStatus).doWork(
             scope = viewModelScope,
             isSuccess = {
+                trace.succeeded()
+            },
+            isError = {
+                trace.failed()
             },
         )
     }
+
+    // 작업 하나의 시작과 결과를 경과 시간과 함께 기록
+    private class OperationTrace(private val operation: String) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$operation started")
+        }
+
+        // May run more than once per trace; the time is always measured from the same start.
+        fun succeeded() {
+            Log.d(TAG, "$operation succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed() {
+            Log.w(TAG, "$operation failed after ${elapsedMillis()} ms")
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "MainBookViewModel"
+    }
 }
